Creating a key record in one step means calling a constructor that takes five strings in an order unlike the field declarations. Two swapped arguments compile cleanly and put keys in the wrong fields. That constructor also has no place for the three JNI values, so a full record needs extra setter calls afterwards. Please make it possible to create a record in a single expression with each of the eight values given by name, in any order, with values left out staying null. Existing constructors and setters must keep working exactly as they do.

The type has eight string values: md5, serverKey, rsaKey, publicKey, privateKey and the three JNI ones. There are three public ways to create an instance. One constructor takes md5 alone, one takes nothing, and one takes five strings. The last is the one meant for stored records, and it is the weak spot, because all of its parameters have the same type and only their position tells them apart.

The positions are not the ones a reader would guess either. The signature runs rsaKey, serverKey, privateKey, md5, publicKey, and the comment above it already warns that the order differs from the field declarations. A comment that has to tell callers how to count arguments is a sign that the interface should carry that information itself. The compiler cannot help with five strings, so a swap only shows up later, when a key is used for something it does not fit.

A concrete case makes this plain. Suppose someone follows the field order and writes new QueryHTTPKey("m-1", "srv-1", "rsa-1", "pub-1", "prv-1"). Today that compiles and gives a record whose rsaKey is "m-1", privateKey is "rsa-1", md5 is "pub-1" and publicKey is "prv-1". Only serverKey lands where it was meant to, because it happens to be second in both orders. Nothing throws, and each getter returns a plausible non-null string.

The second gap is the JNI group. No public constructor accepts jniServerPubKey, jniClientPriKey or clientPriKeyPassword, so a record made through the five-string form has null in all three until someone calls the setters. KeyDBManager does read those three from its cursor and sets them one by one on an empty instance, so they are a real part of a saved record and not leftovers. A way to create records that claims to be complete has to cover them.

The obvious small step would be a constructor with eight strings. I reject it because it closes the second gap by making the first one worse: more interchangeable positions and more ways to swap them. Reordering the existing five parameters is worse still, since every current call would keep compiling and silently change meaning. Having the setters return the instance would allow chaining, but it changes the signature of methods that other code, and possibly reflective code, already relies on, and it leaves half-filled objects as the normal way of working.

So I add a nested static Builder with one method per value, each named after the field it fills, plus build. A chain such as new QueryHTTPKey.Builder().md5("m-1").rsaKey("rsa-1").build() says at the call site what each string is. Written in any order, it yields a record with md5 "m-1" and rsaKey "rsa-1", and null in the other six. The same five values as in the mistaken call above, given by name, each reach their own field, and the JNI values can join the same expression.

Internally, Builder keeps its own eight fields, and a private constructor on the record copies them across. The tempting shortcut is to let Builder hold one QueryHTTPKey and call its setters, which saves the second set of fields. But then calling build twice would return the same object, and a later change through the builder would alter a record already handed out. With separate fields, each build call returns a new record, and reusing a builder with a different md5 leaves the earlier record alone.

Overload resolution deserves a check, because there is now a second constructor with a single reference parameter. A call like new QueryHTTPKey(null) would be ambiguous if both were accessible. As the one taking Builder is private, code outside the class only has the String form to choose from, so such a call still compiles and still gives a null md5. The nested class can reach the private constructor because it belongs to the same outer class.

I also want to keep the wire side out of this. The type doubles as a request body and as the target a response is read into, and QueryHTTPKeySax fills an empty instance through setters. The request code probably works from the annotations and fields of the record, so I add no instance field, annotation or getter to the record itself. The holding fields live only in Builder, which nothing needs to send or store.

The five-string constructor stays, body included. Rewriting it to go through Builder would remove some repeated assignments, but it would touch a path that already behaves correctly, for no visible gain. I do not mark it deprecated either, since that would produce warnings in code that passes its arguments in the right order. Its comment gains a sentence saying that the JNI values stay null and that Builder takes all the values by name. The one-string constructor gets a short comment that ties it to requests, so the choice between the forms is clear where people look.

Builder does not refuse incomplete input. A record with only md5 is legitimate as a request, and a record read from storage may well have gaps, so an exception in build would introduce a rule that the existing constructors and setters do not have. A value that was never given is null, just like an unset field on an empty instance, and giving a value twice keeps the later one. The comment on Builder states the null rule and the separate-record rule, because callers would otherwise have to guess at them.

A test should set all eight values to distinct strings in a scrambled order and check every getter, since distinct strings are what expose a crossed assignment in the copying constructor. A second should build with md5 only and expect null from the other seven getters. A third should build twice from one builder, changing md5 in between, and check that the first record keeps its value. Finally, one call of the five-string constructor with distinct strings is worth pinning, so that its argument order cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds the HTTP channel key values. It serves as the body of the queryHTTPKey request, as the
  * type the response is read into, and as the per-user record KeyDBManager saves and loads.
  * KeyLoader builds the request with only md5 set, and builds stored records through the
- * five-argument constructor.
+ * five-argument constructor. Builder makes a record from values given by name, and is the only
+ * way to give all eight of them in one expression.
  */
 package com.telsaren.TddPay.network.signature;
 
@@ -24,6 +25,7 @@
     private String privateKey;
     /**
      * KeyLoader never reads this field or the next two; only the other five values reach Control.
+     * No public constructor takes these three; they are set through Builder or their setters.
      */
     private String jniServerPubKey;//jni服务器公钥证书
     private String jniClientPriKey;//jni客户端私钥证书
@@ -93,8 +95,22 @@
         this.rsaKey = rsaKey;
     }
 
+    /**
+     * Makes a request body, which carries md5 only. Builder can make a fuller record.
+     */
     public QueryHTTPKey(String md5) {
         this.md5 = md5;
+    }
+
+    private QueryHTTPKey(Builder builder) {
+        this.md5 = builder.md5;
+        this.serverKey = builder.serverKey;
+        this.rsaKey = builder.rsaKey;
+        this.publicKey = builder.publicKey;
+        this.privateKey = builder.privateKey;
+        this.jniServerPubKey = builder.jniServerPubKey;
+        this.jniClientPriKey = builder.jniClientPriKey;
+        this.clientPriKeyPassword = builder.clientPriKeyPassword;
     }
 
     public QueryHTTPKey() {
@@ -103,7 +119,8 @@
 
     /**
      * The arguments come in a different order from the field declarations, so a caller must pass
-     * the buffer first and the public key last.
+     * the buffer first and the public key last. The three JNI values stay null; Builder takes
+     * them as well, and takes every value by name.
      */
     public QueryHTTPKey(String rsaKey, String serverKey, String privateKey, String md5, String publicKey) {
         this.rsaKey = rsaKey;
@@ -112,4 +129,63 @@
         this.md5 = md5;
         this.publicKey = publicKey;
     }
+
+    /**
+     * Collects the values of a record by name, in any order. A value that is never given is null
+     * in the built record, and each call to build returns a separate record.
+     */
+    public static class Builder {
+        private String md5;
+        private String serverKey;
+        private String rsaKey;
+        private String publicKey;
+        private String privateKey;
+        private String jniServerPubKey;
+        private String jniClientPriKey;
+        private String clientPriKeyPassword;
+
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder serverKey(String serverKey) {
+            this.serverKey = serverKey;
+            return this;
+        }
+
+        public Builder rsaKey(String rsaKey) {
+            this.rsaKey = rsaKey;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder privateKey(String privateKey) {
+            this.privateKey = privateKey;
+            return this;
+        }
+
+        public Builder jniServerPubKey(String jniServerPubKey) {
+            this.jniServerPubKey = jniServerPubKey;
+            return this;
+        }
+
+        public Builder jniClientPriKey(String jniClientPriKey) {
+            this.jniClientPriKey = jniClientPriKey;
+            return this;
+        }
+
+        public Builder clientPriKeyPassword(String clientPriKeyPassword) {
+            this.clientPriKeyPassword = clientPriKeyPassword;
+            return this;
+        }
+
+        public QueryHTTPKey build() {
+            return new QueryHTTPKey(this);
+        }
+    }
 }
